The IRC client tests never cover logging in with a real token. Validation is only tested for its failures. Nothing checks that a valid token leads to a PASS line and the validated login as the nick. Nothing checks that an anonymous connection skips validation, or that a failing check asks the endpoint only once. The validation body also starts out null, so a test that calls the endpoint before setting it gets a handler error instead of a clear failure. Add coverage for the token login path and the number of validation calls, and start every test from a known validation state.

The test class stands up two local servers. One is an HTTP endpoint whose status and body come from two static volatile fields, `validateStatus` and `validateBody`. The other is a single-connection IRC server on port 6667, built by `serveOnce`. That server records everything the client sends up to JOIN, then sends canned lines and reads one reply. Three tests use them: one for message parsing, one for the probe's welcome rule, and one for validation failures.

The coverage has a clear hole. Every token test in the class expects failure: a 401 with a message, a 500 with no body, and a 200 whose login is malformed. No test sends a token that validates. So the path that matters most to a streamer who enters an OAuth token, a successful validation followed by an authenticated IRC login, goes unchecked. The parsing test's comment says that an empty token means "the anonymous nick and ... no PASS line". That describes the anonymous case only, and no test covers the reverse.

A second gap is that the handler never records whether it was called. The anonymous tests cannot show that an empty token skips validation, and the failure test cannot show that each probe makes exactly one request. Nothing counts the calls.

The third problem is test state. `validateBody` is a static field that starts as null. The handler's first statement calls `validateBody.getBytes(...)`. If a test reaches the endpoint before assigning it, because of test order or a mistake in a new test, the handler throws inside the HTTP server instead of returning a response. The client then sees a broken exchange rather than a clear status. The fields also keep whatever the previous test left in them, so a test's outcome can depend on which tests ran before it.

I start with state. A `@BeforeEach` method sets `validateStatus` to 500, `validateBody` to the empty string, and a new request counter to zero. I pick 500 with an empty body on purpose. The existing failure test shows that this combination gives "Token validation failed (HTTP 500)". A test that forgets to configure validation therefore fails with a readable reason instead of passing on a leftover 200 from an earlier test. The header comment says each test sets the status and body before probing, so I extend it to mention the reset and the counter.

For counting, I add a static final `AtomicInteger` that the handler increments first. The handler runs on the HTTP server's thread, so an atomic is the natural choice. The tests only ever read the final value after the probe or connection has returned. I considered recording the request's headers so the test could check how the token is sent. That would mean asserting an exact authorization format that nothing in this class states, so a plain count is the honest level of detail.

With the counter in place, the parsing test asserts zero requests next to its existing check for no PASS line. The welcome test does the same after its three anonymous probes. The token failure test asserts 1, 2 and 3 after its three probes, so each failure reason is tied to exactly one validation round trip. None of these checks loosen anything. They only add to what each test already asserts.

The new probe test sets a 200 with `{"client_id":"x","login":"good_login"}`. It starts `serveOnce` with a welcome line and probes "#chan" with "oauth:tok". I use "#chan" rather than "chan" because the existing success case uses that exact form, and this test is about the token, not about normalizing the channel name. The expected result is `new TwitchIRCClient.ProbeResult(true, "#chan", "")`, the same value the anonymous probe gives. I then wait on the server future and inspect what it recorded.

A worked example shows the difference. With an empty token, the recorded lines include "NICK justinfan12345", no line starting with "PASS", and the counter stays at 0. With "oauth:tok" and the 200 body above, I expect "NICK good_login", a line starting with "PASS ", no "NICK justinfan12345", and a counter of 1. I assert only the "PASS " prefix because the exact token form on that line is the client's concern. A login of lowercase letters and an underscore is chosen so that any lowercasing or name checks in the client cannot change it.

One detail of the harness matters here. After sending its canned lines, `serveOnce` reads one more line as the reply. A probe probably closes its socket once it sees the welcome, so that read returns null, and null is appended to `received`. That is why the PASS check skips null entries in its stream predicate. `contains` and the equality-based `noneMatch` are already safe against null. Waiting on the future also frees port 6667 before the next test, which matters because only one `serveOnce` can hold the port at a time.

Since the probe and a real connection might build their login differently, I add a second test through `connect`. It uses the same 200 body, and the server sends a welcome and then "PING :tmi.twitch.tv". Because the server finishes only after reading the client's answer to those lines, the last recorded line must be "PONG :tmi.twitch.tv", just as in the parsing test. After that come "connected #chan" and "disconnected Connection closed", and `isConnected()` is false. The channel is given as "#Chan" to match the parsing test, whose comment already states that it is reported as "#chan". The counter should again read 1. That depends on `connect` validating the token the same way the probe does, which is probable given that it needs the login for NICK, but the run still has to confirm it.

Both `connect` tests need the same listener that turns callbacks into strings on a queue. Instead of copying the anonymous class, I move it into a static helper that takes the queue. The parsing test then calls it with the same four callbacks and the same string formats, so its assertions are unchanged.

One alternative was to add a port setting so each test could get its own IRC server. The port is fixed at 6667 in the client, and only the host and validate URL are read from system properties. Changing that is outside a test file's scope, so I keep to the existing rule of one server at a time and wait on every future.

The edge cases the new tests fix in place are these: an empty token means zero validation calls and the anonymous nick; a token means one call per probe or connection, a PASS line, and the login as the nick; failures stop after one call with the reason from the endpoint; and a test that leaves validation unconfigured sees a 500, never a null body.

@@ -1,8 +1,9 @@
 /*
  * Tests the IRC client against servers on this machine: an HTTP endpoint for token validation and
  * a one-connection IRC server on port 6667. The system properties set before any test point the
- * client at them. Each test sets the validation status and body in static fields before probing,
- * and the IRC server records everything the client sends.
+ * client at them. Before each test the validation answer is reset to a 500 with no body and the
+ * count of validation requests to zero. Each test sets the validation status and body in static
+ * fields before probing, and the IRC server records everything the client sends.
  */
 package com.mellemex.minecraft;
 
@@ -25,15 +26,18 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TwitchIRCClientTest {
     static HttpServer validate;
     static volatile int validateStatus;
     static volatile String validateBody;
+    static final AtomicInteger validateRequests = new AtomicInteger();
 
     @BeforeAll
     static void pointTheClientAtThisMachine() throws Exception {
@@ -42,7 +46,8 @@
         validate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         validate.createContext("/validate", exchange -> {
             // Each request answers with whatever status and body the running test last set. An
-            // empty body is sent as length -1, meaning no body.
+            // empty body is sent as length -1, meaning no body. Every request is counted.
+            validateRequests.incrementAndGet();
             byte[] body = validateBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(validateStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -56,6 +61,16 @@
     @AfterAll
     static void stop() {
         validate.stop(0);
+    }
+
+    @BeforeEach
+    void resetValidation() {
+        // Every test starts from a failing validation answer and a zero count, so a test that
+        // never sets them sees a clear failure instead of a leftover from an earlier test or a
+        // null body.
+        validateStatus = 500;
+        validateBody = "";
+        validateRequests.set(0);
     }
 
     /** A one-connection IRC server on 6667 that answers JOIN with the given lines and returns what the client sent. */
@@ -87,6 +102,27 @@
         });
     }
 
+    /** A listener that turns every callback into one line on the given queue. */
+    static TwitchIRCClient.Listener recording(BlockingQueue<String> events) {
+        return new TwitchIRCClient.Listener() {
+            public void onConnected(String channel) {
+                events.add("connected " + channel);
+            }
+
+            public void onDisconnected(String reason) {
+                events.add("disconnected " + reason);
+            }
+
+            public void onPrivmsg(String user, String channel, String message) {
+                events.add("privmsg " + user + " " + channel + " " + message);
+            }
+
+            public void onCheer(String user, String channel, int bits, String message) {
+                events.add("cheer " + user + " " + bits + " " + message);
+            }
+        };
+    }
+
     @Test
     void privmsgsAreParsedWithTheirBitsAndMalformedLinesAreSkipped() throws Exception {
         // These lines cover a welcome, non-numeric bits, a cheer of 250 whose text itself contains
@@ -101,26 +137,12 @@
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         TwitchIRCClient client = new TwitchIRCClient();
         // An empty token makes the client log in with the anonymous nick and send no PASS line.
-        client.connect("#Chan", "", new TwitchIRCClient.Listener() {
-            public void onConnected(String channel) {
-                events.add("connected " + channel);
-            }
-
-            public void onDisconnected(String reason) {
-                events.add("disconnected " + reason);
-            }
-
-            public void onPrivmsg(String user, String channel, String message) {
-                events.add("privmsg " + user + " " + channel + " " + message);
-            }
-
-            public void onCheer(String user, String channel, int bits, String message) {
-                events.add("cheer " + user + " " + bits + " " + message);
-            }
-        });
+        client.connect("#Chan", "", recording(events));
         // The server finishes after reading the PONG, so by then every event has been queued.
         List<String> sent = server.get(10, TimeUnit.SECONDS);
         assertTrue(sent.contains("NICK justinfan12345") && sent.stream().noneMatch(l -> l.startsWith("PASS")));
+        // An anonymous login never asks the validation endpoint.
+        assertEquals(0, validateRequests.get());
         assertEquals("PONG :tmi.twitch.tv", sent.get(sent.size() - 1));
         // The channel is reported normalized to "#chan". Bits of "abc" give a plain message with
         // no cheer, while bits=250 gives the message followed by a cheer event.
@@ -146,6 +168,8 @@
         assertEquals(new TwitchIRCClient.ProbeResult(true, "#chan", ""), TwitchIRCClient.probeConnection("#chan", ""));
         // No server is listening any more, so this failure comes from the name check alone.
         assertEquals("channel is empty", TwitchIRCClient.probeConnection("bad name!", "").message());
+        // None of these anonymous probes asked the validation endpoint.
+        assertEquals(0, validateRequests.get());
     }
 
     @Test
@@ -153,14 +177,57 @@
         // On a 401, the message field of the JSON body becomes the reason. A 500 with no body
         // gives a generic reason with the status code. A 200 whose login contains a space and '!'
         // is rejected as invalid.
+        // Each failing probe makes exactly one validation request.
         validateStatus = 401;
         validateBody = "{\"status\":401,\"message\":\"invalid access token\"}";
         assertEquals("invalid access token", TwitchIRCClient.probeConnection("chan", "oauth:tok").message());
+        assertEquals(1, validateRequests.get());
         validateStatus = 500;
         validateBody = "";
         assertEquals("Token validation failed (HTTP 500)", TwitchIRCClient.probeConnection("chan", "oauth:tok").message());
+        assertEquals(2, validateRequests.get());
         validateStatus = 200;
         validateBody = "{\"client_id\":\"x\",\"login\":\"Bad Login!\"}";
         assertEquals("OAuth token validation returned an invalid login", TwitchIRCClient.probeConnection("chan", "oauth:tok").message());
+        assertEquals(3, validateRequests.get());
+    }
+
+    @Test
+    void aValidTokenMakesTheProbeLogInWithPassAndTheValidatedLogin() throws Exception {
+        // A 200 with a well-formed login lets the probe go on to the IRC server, which then sees
+        // a PASS line and the validated login as the nick instead of the anonymous one.
+        validateStatus = 200;
+        validateBody = "{\"client_id\":\"x\",\"login\":\"good_login\"}";
+        CompletableFuture<List<String>> server = serveOnce(":tmi.twitch.tv 001 good_login :Welcome, GLHF!");
+        assertEquals(new TwitchIRCClient.ProbeResult(true, "#chan", ""), TwitchIRCClient.probeConnection("#chan", "oauth:tok"));
+        // Waiting on the server frees port 6667. Its last entry is the client's reply after the
+        // welcome, which is null once the probe has closed the socket.
+        List<String> sent = server.get(5, TimeUnit.SECONDS);
+        assertTrue(sent.contains("NICK good_login"));
+        assertTrue(sent.stream().anyMatch(l -> l != null && l.startsWith("PASS ")));
+        assertTrue(sent.stream().noneMatch(l -> "NICK justinfan12345".equals(l)));
+        assertEquals(1, validateRequests.get());
+    }
+
+    @Test
+    void connectWithAValidTokenLogsInWithTheLoginAndStillAnswersPings() throws Exception {
+        // The same token login through a full connection. The server finishes after reading the
+        // PONG, so by then the connected event has been queued.
+        validateStatus = 200;
+        validateBody = "{\"client_id\":\"x\",\"login\":\"good_login\"}";
+        CompletableFuture<List<String>> server = serveOnce(
+                ":tmi.twitch.tv 001 good_login :Welcome, GLHF!",
+                "PING :tmi.twitch.tv");
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        TwitchIRCClient client = new TwitchIRCClient();
+        client.connect("#Chan", "oauth:tok", recording(events));
+        List<String> sent = server.get(10, TimeUnit.SECONDS);
+        assertTrue(sent.contains("NICK good_login"));
+        assertTrue(sent.stream().anyMatch(l -> l != null && l.startsWith("PASS ")));
+        assertEquals("PONG :tmi.twitch.tv", sent.get(sent.size() - 1));
+        assertEquals("connected #chan", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("disconnected Connection closed", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(!client.isConnected());
+        assertEquals(1, validateRequests.get());
     }
 }
